Motor-vehicle invoice query results always return `totalAmountCn` as an empty string. Yet the record carries the price-plus-tax total, and the paper invoice shows that total in capital Chinese currency characters. Anything rendering or checking the result has to rebuild the amount in words itself, or show a blank.

The converter should fill `totalAmountCn` from `total_amount`, using the usual capital-amount conventions: yuan, jiao and fen, a closing "整" for whole amounts, and a "负" prefix for red-letter (negative) totals. An empty total should still give an empty string, and the other fields should stay as they are.

Today `setDetailField` reads `total_amount` once into the local `total_amount`, puts it under `totalAmount`, and then puts a hard-coded empty string under `totalAmountCn`. The next step tests the same string: if it is non-empty and `new BigDecimal(total_amount)` compares below zero, `type` becomes "1", otherwise "0". So the converter already holds every input it needs to spell the total, but it never does. The key exists in the result only as a placeholder.

What I want is for `totalAmountCn` to carry the capital amount for the same total that `totalAmount` shows. I will compute it in this class from `total_amount`. The alternative of reading a stored words column is weaker: I have no sign such a column exists, and computing from the total keeps the two values consistent by construction.

The sign test and the new text should work from one parsed value, not parse the string twice. I will build `totalValue` as `new BigDecimal(total_amount)` when the string is non-empty and null otherwise. Both the words and the `type` check then use it, and the `type` condition becomes `totalValue != null && totalValue.compareTo(BigDecimal.ZERO)<0`. That matches the old `isNotEmpty` guard exactly.

A malformed non-empty total still throws `NumberFormatException` from that constructor, as it does now. The one visible difference is where the throw happens: before `totalAmountCn` is put rather than just after it. The exception escapes `setDetailField` either way, so a caller sees the same failure. I am deliberately not making the parse lenient, because that would change what broken records do and is a separate decision.

The conversion itself goes into a private `toCapitalAmount(BigDecimal)`, which returns "" for null so an empty total keeps today's empty `totalAmountCn`. It first rounds to two places with `RoundingMode.HALF_UP`, since the text only has jiao and fen. That needs a new `java.math.RoundingMode` import next to `BigDecimal`.

After rounding, it takes the sign from `signum()` and works on the absolute value converted to a count of cents. Yuan, jiao and fen then fall out of plain long division. Zero is special-cased as "零元整". A negative amount gets a leading "负", which fits the red-letter invoices whose negative total already drives `type` to "1".

For the integer yuan part I split the number into four-digit sections with the units "", "万" and "亿". I cap the supported range at one trillion yuan (ten to the twelfth) and return "" at or above it. With that cap I never need a fourth section. A "万亿" section would need extra handling: 10001亿 must read "壹万零壹亿", not "壹万亿零壹亿". No real vehicle invoice comes near the limit. The cap also keeps the cent count far inside a long, so no overflow can happen.

Zeros are where capital amounts usually go wrong, so I handle two levels. Inside a section, a run of zeros after a non-zero digit becomes one "零", and trailing zeros vanish. 1005 gives "壹仟零伍" and 1050 gives "壹仟零伍拾". Across sections, an all-zero section sets a pending zero if something higher was already written. A lower section below 1000 also needs a "零" once a higher section exists. So 100000001 gives "壹亿零壹", 100001000 gives "壹亿零壹仟", and 110000000 gives "壹亿壹仟万" with no zero. Ten is written "壹拾", as formal currency text requires.

The fraction follows the common cheque and invoice rules. When jiao and fen are both zero, "整" is appended. A non-zero jiao gives "X角", followed by "X分" when fen is non-zero. When jiao is zero but fen is not, a "零" stands between yuan and fen, so 100.05 becomes "壹佰元零伍分". With no yuan, only the fen is written, so 0.05 becomes "伍分". Jiao-only amounts like 0.50 become "伍角" without "整", which the usual convention allows.

Some concrete values show the before and after. With total_amount "113000.00", the present code puts `totalAmount` "113000.00", `totalAmountCn` "" and `type` "0". The new code gives "壹拾壹万叁仟元整", with `type` still "0". With "-2000.00", the present code gives an empty `totalAmountCn` and `type` "1". The new code gives "负贰仟元整" and still `type` "1". An empty or null total gives `totalAmountCn` "" and `type` "0` in both versions.

One subtle case is a stored total such as "-0.001". The old and new `type` tests both see it as negative and give "1". The words round it to zero and read "零元整", because after rounding `signum()` is zero. The words describe the amount actually payable, so I accept that mismatch rather than print "负零元整". Amounts with more than two decimals are rounded half up, so 10.555 reads "壹拾元伍角陆分".

Two comments become wrong and need mending. The file header says the class derives a type flag from the sign of the total but says nothing about the amount in words. The comment above the local total claims the string feeds only `totalAmount` and the sign test, and the "always sent as an empty string" comment would be false. I also move the `NumberFormatException` remark so it describes where the parse now happens. I will keep the digit, unit and section-divisor tables as private static constants, with the one-trillion limit, at the top of the class. The helpers stay private so that nothing outside this class can call them.

Callers are unaffected in shape. `InvoiceConvertService` creates `new MotorConvertService()` and keeps using it the same way, and every key keeps its name and type. Tests should pin down several cases: the empty and null total, zero, the "-2000.00" red-letter case, and the mid-section and cross-section zero cases (1005, 100000001, 100001000, 110000000). They should also cover the fraction variants (100.05, 0.05, 0.50, 10.555), the one-trillion cap returning "", and a malformed total still throwing `NumberFormatException`.

@@ -3,14 +3,16 @@
  * the JSON query result, after the inherited converter has filled its shared fields. setMainField
  * adds verification, authentication, tax-period, file and deduction data. setDetailField adds
  * codes, amounts, seller and buyer details, and vehicle fields such as engine number,
- * identification code and tonnage. It also derives a type flag from the sign of the total and
- * hands result to the inherited setProxyMark once proxyMark is stored.
+ * identification code and tonnage. It also spells the total as a capital Chinese currency amount
+ * in totalAmountCn, derives a type flag from the sign of the total and hands result to the
+ * inherited setProxyMark once proxyMark is stored.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,6 +20,13 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class MotorConvertService extends InvoiceConvertService {
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_SECTION_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+    private static final long[] CN_GROUP_DIVISORS = {1L, 10000L, 100000000L};
+    // Totals at or above one trillion yuan are not spelled out.
+    private static final BigDecimal CN_AMOUNT_LIMIT = BigDecimal.TEN.pow(12);
 
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -45,6 +54,45 @@
         result.put("invoiceSource", DynamicObjectUtil.fieldToString(fileObject.get("invoice_source")));
         result.put("invoiceRiskLevel", DynamicObjectUtil.fieldToString(fileObject.get("invoice_risk_level")));
 
+    }
+
+    // Spells an amount as capital Chinese currency text, rounded half up to fen; null gives "".
+    private String toCapitalAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            return "";
+        }
+        boolean negative = rounded.signum() < 0;
+        long cents = rounded.abs().movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (cents == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            text.append(integerToCapital(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            text.append("整");
+        } else {
+            if (jiao > 0) {
+                text.append(CN_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                text.append(CN_DIGITS[0]);
+            }
+            if (fen > 0) {
+                text.append(CN_DIGITS[fen]).append("分");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -71,17 +119,19 @@
         result.put("buyerCardno", DynamicObjectUtil.fieldToString( fileObject.get("buyer_cardno")));
         result.put("amount", DynamicObjectUtil.fieldToString( fileObject.get("invoice_amount")));
         result.put("taxAmount", DynamicObjectUtil.fieldToString( fileObject.get("total_tax_amount")));
-        // The total is held in a local so the same string feeds both totalAmount and the sign test
-        // below.
+        // The total is parsed once so the same value feeds totalAmountCn and the sign test below.
+        // A non-empty total that is not a plain decimal makes new BigDecimal throw
+        // NumberFormatException, so none of the later fields get put.
         String total_amount = DynamicObjectUtil.fieldToString( fileObject.get("total_amount"));
         result.put("totalAmount",total_amount);
-        // totalAmountCn is always sent as an empty string.
-        result.put("totalAmountCn", "");
+        BigDecimal totalValue = StringUtils.isNotEmpty(total_amount) ? new BigDecimal(total_amount) : null;
+        // totalAmountCn spells the total in capital Chinese currency text; an empty total leaves
+        // it as an empty string.
+        result.put("totalAmountCn", toCapitalAmount(totalValue));
 
         // A negative total yields type "1", e.g. "-2000.00" compares below zero; a zero, positive
-        // or empty total yields "0". A non-empty total that is not a plain decimal makes new
-        // BigDecimal throw NumberFormatException, so none of the later fields get put.
-        if(StringUtils.isNotEmpty(total_amount) && new BigDecimal(total_amount).compareTo(BigDecimal.ZERO)<0){
+        // or empty total yields "0".
+        if(totalValue != null && totalValue.compareTo(BigDecimal.ZERO)<0){
             result.put("type","1");
         }else{
             result.put("type","0");
@@ -118,4 +168,46 @@
 
         }
     }
+
+    private String integerToCapital(long number) {
+        StringBuilder text = new StringBuilder();
+        boolean needZero = false;
+        for (int groupIndex = CN_GROUP_UNITS.length - 1; groupIndex >= 0; groupIndex--) {
+            int section = (int) (number / CN_GROUP_DIVISORS[groupIndex] % 10000);
+            if (section == 0) {
+                if (text.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            if (text.length() > 0 && (needZero || section < 1000)) {
+                text.append(CN_DIGITS[0]);
+            }
+            text.append(sectionToCapital(section)).append(CN_GROUP_UNITS[groupIndex]);
+            needZero = false;
+        }
+        return text.toString();
+    }
+
+    private String sectionToCapital(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean needZero = false;
+        int divisor = 1000;
+        for (int position = CN_SECTION_UNITS.length - 1; position >= 0; position--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            if (needZero) {
+                text.append(CN_DIGITS[0]);
+                needZero = false;
+            }
+            text.append(CN_DIGITS[digit]).append(CN_SECTION_UNITS[position]);
+        }
+        return text.toString();
+    }
 }
